The sign record screen of a test task always shows both groups, sign-in first and sign-out second. Someone who only wants to check when testers signed out, or only when they signed in, has to scroll past the other group every time, and on a busy task that group can be long. Let callers choose whether the screen shows both groups, only sign-in or only sign-out, with both as the default so current screens stay the same. A hidden group should count as absent, so if nothing is left to show after a refresh, the empty view appears.

Today the success callback in getData builds at most two groups from the response. If the sign list has records it appends a group titled 签到, and if the exit list has records it appends a group titled 签出. After that, an empty list on a refresh shows the empty view, and anything else goes to mView.setData or mView.addData. Nothing lets a caller limit which of the two groups appears. The presenter already has one setter the caller uses before refresh, setTestTaskId, so a second setting that works the same way fits the class.

The need comes from the screen itself. Sign-in and sign-out answer different questions, and the presenter is the one place that decides which records become groups. If the filtering happened in the view, the view would have to recognise groups by their title strings, which is brittle. The presenter already knows which list it is reading when it builds each group, so that is the natural place to leave one out.

I considered filtering on the server by putting an extra key into the request map. The request carries only testTaskId, and I don't want to change what the server receives or depend on a parameter it may not accept. The filter stays client-side. The response is fetched as it is today, and the records of a hidden group are simply never turned into a group.

I also considered caching the last response so that switching the filter regroups without a new request. That adds state that must be invalidated when the task id changes, and refresh already clears data and fetches again. The cleaner contract is that the chosen show type takes effect on the next refresh, the same way setTestTaskId does. The class header says setTestTaskId must be called before refresh, and I extend that sentence to cover the show type.

The setting is an int with three public constants: show all, show sign-in only, show sign-out only. The default field value is the show-all one. This keeps every existing caller unchanged. The activity creates and drives this presenter through refresh and load-more listeners, and it never calls the new setter, so it keeps getting both groups. An unknown value throws IllegalArgumentException in the setter. A silent fallback to show-all would hide a caller bug, and failing at the call site is easier to trace than a screen that ignores the choice. I add a getter so the view can reflect the current choice, for example in a toggle.

Inside the callback, two small private helpers, showsSign and showsExit, are checked in front of the existing emptiness tests. Show-all passes both. Sign-only fails showsExit, and exit-only fails showsSign. Because the group order comes from the order of the two if statements, sign-in still comes before sign-out whenever both are shown. The comment above those tests says an empty or null list produces no group, and I extend it to say a hidden group produces none either, which keeps the empty-view reasoning correct.

Two examples. Suppose a refresh returns three sign records and two exit records. Under the present lines, data becomes the 签到 group followed by the 签出 group, size 2, so setData receives both and setNoMore(true) follows because 2 is below 15. Under the new lines with the default, the result is identical. With sign-out only, data holds just the 签出 group, size 1, setData receives that single group and setNoMore(true) still follows. Now suppose the same task has sign records but an empty exit list, and the caller picks sign-out only. Today both lists are read and one group appears. With the new lines, no group is appended, data.size() is 0 and isRefresh is true, so mView.showEmptyView() runs. That is the intended outcome, because the screen truly has nothing of the chosen kind to show.

The comment above the setNoMore decision says that after a refresh the list holds at most two groups. That remains true, but with a filter the bound is one, so I extend the comment to say so. The comparison with 15 is unchanged, and with one or two groups it still marks load-more as finished. The load-more path and the isRefresh flag are untouched. The filter applies at append time, so whatever data accumulates contains only groups the show type allowed.

Edge cases. Calling the setter between two refreshes changes nothing until refresh runs, because data is only rebuilt in the callback. A response whose sign and exit lists are both null still ends in the empty view through the existing size check. The check reads showType when the callback fires, not when the request starts, so a change made while a request is in flight applies to that response. I note this in the setter's documentation as the next refresh taking effect, and it is harmless because the caller is expected to refresh right after changing the setting.

A test should cover the following. With the default setting and both lists non-empty, setData gets two groups in sign-then-exit order. With sign-only, one group titled 签到 appears, and with exit-only, one titled 签出. With exit-only and an empty exit list, a refresh shows the empty view and does not call setData. An unknown value passed to the setter throws. The request map should also be checked to hold only testTaskId in every mode, so the filter never reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Fetches the sign records of one test task and hands them to the view as at most two groups, with
- * sign-in first and sign-out second. refresh resets the page state, clears the group list and
- * calls getData. The callback appends the non-empty groups, then either shows the empty view or
- * sets the data. setTestTaskId must be called before refresh, because the request carries only
- * that id.
+ * sign-in first and sign-out second. A show type chosen with setShowType limits the groups to
+ * sign-in only or sign-out only; the default shows both. refresh resets the page state, clears the
+ * group list and calls getData. The callback appends the non-empty groups that the show type
+ * allows, then either shows the empty view or sets the data. setTestTaskId must be called before
+ * refresh, because the request carries only that id, and a changed show type takes effect on the
+ * next refresh.
  */
 package cn.evbetro.app.modules.taskdetail.signexit;
 
@@ -18,7 +20,15 @@
 import java.util.Map;
 
 public class SignexitPresenter extends RefreshListContract.Presenter {
+    /** Shows both the sign-in group and the sign-out group. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the sign-in group. */
+    public static final int SHOW_SIGN_ONLY = 1;
+    /** Shows only the sign-out group. */
+    public static final int SHOW_EXIT_ONLY = 2;
+
     private String testTaskId;
+    private int showType = SHOW_ALL;
     int pageIndex = 1;
     private boolean isRefresh = true;
     /**
@@ -29,6 +39,31 @@
 
     public void setTestTaskId(String testTaskId) {
         this.testTaskId = testTaskId;
+    }
+
+    /**
+     * Chooses which groups the next refresh hands to the view. The request is unchanged; the
+     * records of a hidden group are simply not turned into a group.
+     *
+     * @param showType SHOW_ALL, SHOW_SIGN_ONLY or SHOW_EXIT_ONLY
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_ALL && showType != SHOW_SIGN_ONLY && showType != SHOW_EXIT_ONLY) {
+            throw new IllegalArgumentException("unknown show type: " + showType);
+        }
+        this.showType = showType;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    private boolean showsSign() {
+        return showType != SHOW_EXIT_ONLY;
+    }
+
+    private boolean showsExit() {
+        return showType != SHOW_SIGN_ONLY;
     }
 
     @Override
@@ -66,12 +101,13 @@
                     List<SignexitResp.DataBean.SignExitBean> exit = dataBean.getExit();
                     List<SignexitResp.DataBean.SignExitBean> sign = dataBean.getSign();
                     SignexitCover signexitCover = new SignexitCover();
-                    // An empty or null record list produces no group, so a refresh whose response
-                    // has neither list shows the empty view.
-                    if (sign != null && sign.size() > 0) {
+                    // An empty or null record list produces no group, and neither does a list whose
+                    // group the show type hides, so a refresh that ends with no group shows the
+                    // empty view.
+                    if (showsSign() && sign != null && sign.size() > 0) {
                         data.add(signexitCover.setData("签到", sign));
                     }
-                    if (exit != null && exit.size() > 0) {
+                    if (showsExit() && exit != null && exit.size() > 0) {
                         data.add(signexitCover.setData("签出", exit));
                     }
                     if (data != null) {
@@ -85,9 +121,9 @@
                                 mView.addData(data);
                             }
                         }
-                        // After a refresh the list holds at most two groups. For example, one sign
-                        // group and one exit group give a size of 2, which is below 15, so
-                        // load-more is marked finished.
+                        // After a refresh the list holds at most two groups, or at most one when the
+                        // show type hides a group. For example, one sign group and one exit group
+                        // give a size of 2, which is below 15, so load-more is marked finished.
                         if (data.size() < 15) {
                             mView.setNoMore(true);
                         } else {
